Local check-in records are keyed by the clock reading at save time, so two saves in the same millisecond share a key. Deleting one of them then removes both. Records saved after the device clock has been set back also sort below older ones. Saving also leaves the caller's bean without the key it was stored under, so it cannot remove that record without reading the whole table back. Each saved record should get a key that no earlier record has and that stays above all earlier keys. When the store accepts the row, the saved bean should carry that key.

Today saveCheckingBean puts System.currentTimeMillis() into the "check_key" column and inserts the row. Nothing checks whether a row with that key already exists. The comment in that method already admits the consequence. delCheckingBean deletes with the selection "check_key = key", so two rows saved in the same millisecond are one record as far as deletion is concerned.

Key order matters too. getAllCheckingBean sorts by "check_key desc" and its comment says this puts the most recent record first because the key is the save-time clock. That only holds while the clock moves forward. If the user sets the device time back, a new check-in gets a key smaller than older ones and is listed below them.

The third gap is on the caller's side. The bean passed to saveCheckingBean never learns its key. The adapter deletes by the local key it reads from getAllCheckingBean. The provider test does a save, a full read and then takes get(0).getLocalkey() to find the key of the row it just wrote. That works because, as the test's final count of zero shows, the table holds no row with any other key, so get(0) is the row just written whatever the order.

I want the key to keep its current meaning, a millisecond value close to the save time, while also being unique and increasing. The clock is still the starting point. Before inserting, I read the largest stored key. If it is at or above the current clock, the new key becomes that value plus one. A private helper, nextCheckKey, queries the same provider URI with a projection of just "check_key" and the same "check_key desc" order, and reads the first row if there is one. An empty table or a null cursor leaves the clock value unchanged. The null case matters because CheckingJobsTest saves through a context whose store apparently keeps nothing, and saving must not start failing there.

One alternative would be to key rows by a provider-assigned row id taken from the URI that insert returns. That would change what check_key holds and how it sorts, and saved data may depend on it. Keeping the clock-based value and only nudging it past the latest key changes no stored format and no column. Old rows keep their keys, and the descending sort still means newest first.

The read and the insert have to happen together. The instance is a shared singleton. If two threads both read the same maximum, they would both compute the same key and the collision would come back. I make saveCheckingBean synchronized so that within the process the lookup and the insert run as one step. Adding synchronized to the overriding method does not change its signature, so the CheckingDB interface stays as it is.

For the caller, the saved bean receives its key through setLocalkey, the same setter getCheckingBean uses when it maps rows back. I set it only when insert returns a non-null URI. If the store rejects the row, the bean does not carry a key that names nothing. A caller that ignores the key, like the finish activity that saves mCheckingBean, sees no difference beyond the field being filled in. The return type stays void, because the interface declares it that way.

Take an example. Two saves land at clock 1700000000000 in an empty table. Today both rows get key 1700000000000, and delCheckingBean(ctx, 1700000000000) deletes both. With the change, the first save finds no rows and uses 1700000000000. The second finds 1700000000000 as the latest key, which is not below the clock, and uses 1700000000001. Deleting the first key now removes one row and leaves the other. For the clock-back case, suppose the table holds a row keyed 1700000005000 and the clock now reads 1700000000000. Today the new row gets 1700000000000 and sorts second. Now it gets 1700000005001 and sorts first, as the getAllCheckingBean comment promises.

The save_time column comes from the bean, not from the key, so the shown save time still reflects what the caller set, even when the key has been nudged forward. Rows stored before this change may still share keys. delCheckingBean still removes every row with a matching key, so it works for them as before. Its comment should say that keys from saveCheckingBean are now unique, so one key usually names one row. The header comment should describe the new key rule, and the getAllCheckingBean comment should no longer claim the key is exactly the clock.

Each save now costs one extra single-column query. A check-in table is small and saves are rare user actions, so that is acceptable. Every caller keeps compiling. getAllCheckingBean returns the same rows in the same order for data written by the new code, and delCheckingBean keeps its behaviour.

A test should save two beans back to back without pausing and check that getAllCheckingBean returns two distinct keys. It should delete one key and check that exactly one row remains. It should also check that after a save, the bean's getLocalkey matches the key of the row that getAllCheckingBean returns first. The existing provider test, which saves, deletes by the key read back and expects zero rows, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores check-in records locally through the content resolver at the CheckingDBModel table URI of
  * UserContentProvider. saveCheckingBean writes a CheckExerciseBean under a key taken from the
- * current clock. getAllCheckingBean maps every row back through getCheckingBean, newest key first,
+ * current clock, moved past the newest stored key so that it is unique, and hands that key back on
+ * the saved bean. getAllCheckingBean maps every row back through getCheckingBean, newest key first,
  * and delCheckingBean removes rows by that key. One shared instance serves all callers.
  */
 package com.selmeno.tiantianke.db.business.imp;
@@ -56,8 +57,9 @@
     public List<CheckExerciseBean> getAllCheckingBean(Context context) {
         List<CheckExerciseBean> list = new ArrayList<CheckExerciseBean>();
         Cursor cursor = null;
-        // Sorting by check_key descending puts the most recently saved record first, because the
-        // key is the save-time clock in milliseconds.
+        // Sorting by check_key descending puts the most recently saved record first, because each
+        // new key is at least the save-time clock in milliseconds and always above every key
+        // stored before it.
         cursor = context.getContentResolver().query(UriFactory.getUri(UserContentProvider.class, CheckingDBModel.class), null, null, null, "check_key" + " desc ");
         if (cursor != null) {
             // moveToFirst returns false on an empty table, so the loop is skipped and an empty
@@ -72,13 +74,34 @@
         return list;
     }
 
+    /**
+     * Picks the key for a new row: the current clock, or one above the newest stored key when
+     * that key is not below the clock (two saves in one millisecond, or a clock set back).
+     */
+    private long nextCheckKey(Context context) {
+        long key = System.currentTimeMillis();
+        Cursor cursor = context.getContentResolver().query(UriFactory.getUri(UserContentProvider.class, CheckingDBModel.class), new String[]{"check_key"}, null, null, "check_key" + " desc ");
+        if (cursor != null) {
+            // An empty table leaves the clock value as the key.
+            if (cursor.moveToFirst()) {
+                long latest = cursor.getLong(cursor.getColumnIndex("check_key"));
+                if (latest >= key) {
+                    key = latest + 1;
+                }
+            }
+            cursor.close();
+        }
+        return key;
+    }
+
     @Override
-    public void saveCheckingBean(Context context, CheckExerciseBean model) {
+    public synchronized void saveCheckingBean(Context context, CheckExerciseBean model) {
         ContentValues values = new ContentValues();
-        // The key is System.currentTimeMillis() rather than a value from the bean. Two saves in
-        // the same millisecond get equal keys, and delCheckingBean with that key then removes both
-        // rows.
-        values.put("check_key", System.currentTimeMillis());
+        // The key is not a value from the bean. It comes from nextCheckKey, so no two saves share
+        // a key even within one millisecond; the method is synchronized so that the lookup and the
+        // insert cannot interleave with another save on the shared instance.
+        long key = nextCheckKey(context);
+        values.put("check_key", key);
         values.put("exercise_id", model.getExerciseId());
         values.put("semester_id", model.getSemesterId());
         values.put("loc_desc", model.getAddress());
@@ -88,12 +111,18 @@
         values.put("auth_img", model.getAuthImg());
         values.put("save_time", model.getSaveTime());
 
-        context.getContentResolver().insert(UriFactory.getUri(UserContentProvider.class, CheckingDBModel.class), values);
+        // The bean learns its key only when the row was stored, so a caller can pass it straight
+        // to delCheckingBean without reading the table back.
+        if (context.getContentResolver().insert(UriFactory.getUri(UserContentProvider.class, CheckingDBModel.class), values) != null) {
+            model.setLocalkey(key);
+        }
     }
 
     @Override
     public void delCheckingBean(Context context, long key) {
-        // Removes every row whose check_key equals key; an unknown key deletes nothing.
+        // Removes every row whose check_key equals key; an unknown key deletes nothing. Keys from
+        // saveCheckingBean are unique, so such a key removes a single row; rows stored earlier
+        // may still share a key and are removed together.
         context.getContentResolver().delete(UriFactory.getUri(UserContentProvider.class, CheckingDBModel.class), "check_key" + " = " + key, null);
     }
 
